The level-6 boss walks a lane and hits the base, but it has no skill of its own. It keeps a skill counter that counts up every tick and wraps after 300, but nothing happens when it wraps. The boss should have a visible special ability: once per cycle a living, wounded boss heals itself by a fixed share of its maximum HP. The heal should never raise HP above the maximum. A short floating "+amount" should show what was restored. A dying boss must never heal.

Right now the logic step starts by bumping JNcont. When JNcont goes past 300 it is set back to 0, and that is all it does. The wrap leads to nothing. JNconta is declared a few lines above it in the field list and neither the tick nor the draw code uses it. So the class already carries the skeleton of a periodic skill, "JN" counters that cycle on a fixed period, with no skill attached. This foe is the boss (bol_boss is true), and its only threat today is that it takes longer to kill. A periodic self-heal gives players a reason to focus it and fits the counter that is already there.

I will keep the period exactly as it runs now. JNcont goes 1, 2, …, 300, and on the tick it reaches 301 it resets to 0. That makes a 301-tick cycle starting from construction, with the first wrap on the 301st logic call. The magic 300 becomes a named constant, JN_PERIOD, so the skill timing can be read in one place. The comparison stays "greater than", so the cycle length does not move.

The heal itself goes into a small private helper, castHeal. It restores a tenth of MaxHP (JN_HEAL_DIV = 10) and clamps so HP never goes past MaxHP. It returns the amount actually restored, which the display needs. I first compute the nominal amount as (int) (MaxHP / JN_HEAL_DIV). If HP plus that would exceed MaxHP, I shrink it to MaxHP - HP. Then I apply it with a compound HP += heal. The casts and the compound assignment keep this compiling whatever numeric type SuperFoe probably gives HP and MaxHP. The constructor assigns an int expression to HP directly and then copies HP into MaxHP, so both are at least int wide. The helper returns 0 and touches nothing when the amount is not positive.

Where the skill fires matters because of how the logic step is ordered. The JNcont block runs before the death check. So a boss that dropped to 0 or below on the previous tick is still in state 0, 1 or 4 when the counter wraps. An unguarded heal on that tick would pull it back above zero before the death check could see it, and the foe would cheat death. The trigger therefore needs HP > 0 as well as select_main != 2. It also needs HP < MaxHP, so a boss at full health does not spend its cast on nothing. The death check itself stays where it is, with the same "HP <= 0 && select_main != 2" test, so dying still starts on the same tick as before.

For the display, JNconta finally gets a job as the remaining show time of the heal text. When a cast restores a positive amount, I store it in a new field JNheal and set JNconta to JN_SHOW, which is 30. The countdown runs before the wrap check each tick. On the trigger tick the value 30 is therefore what paint sees, and the text stays up for exactly 30 ticks, 30 down to 1. If I decremented after setting, the first visible value would be 29 and the constant would lie by one.

In paint the floating text goes after the HP-bar block and before the vector elements and publicPaint. That way those still draw on top, as the existing comment at the end of paint promises. It follows the same rules as the bar: only with GameData.bol_TeXiao, and never in state 2. It does not depend on HP < MaxHP, though. A heal that tops the boss off makes the bar disappear, because the bar only shows while HP < MaxHP, and the "+amount" should still be readable in that case. The text uses the same setFont(15) and anchor 33 as the level label. It is green, and its bottom starts 10 pixels above y - h, clear of the bar drawn at y - h - 8. It then rises by (JN_SHOW - JNconta) / 2 pixels, about 15 pixels over the whole display.

Death should also end the display at once. When the death check switches select_main to 2, it now also sets JNconta to 0. paint already refuses to draw the text in state 2, so this is mostly housekeeping. It means no leftover show time stays around while the foe fades out, and the countdown stays meaningful.

I considered tying the skill to the existing wait state 4, for example healing each time the boss finishes an attack. I rejected it. The boss would then only ever heal once it is already at the base and never while walking. The heal rate would also depend on HitRate rather than on the counter the class already maintains for this purpose. A heal spread over ticks was another option, but it would need a second counter and is much harder to show clearly. A single burst with a floating number is easier to read and to test.

Another thought was to hold the skill back while bol_zhanli is set, since the foe is stopped then. But the stop logic lives inside the state cases, and mixing it into the counter would make the cycle irregular. The cycle keeps running while stopped, and a wrap during that time still heals.

Concrete numbers help here. In normal mode with lv 3 the constructor gives MaxHP = 3*128+500 = 884, so the nominal heal is 88. At HP 500 on a wrap tick, the current code just resets JNcont and HP stays 500. With the new logic HP becomes 588, and "+88" floats up for 30 ticks. At HP 850 the nominal 88 would overshoot, so it is capped to 34 and HP ends at exactly 884. Since HP is then no longer below MaxHP, the bar disappears while "+34" is still shown. At full HP 884 nothing is cast.

The low edges behave too. In tianti mode with lv_tt -4 the constructor clamps HP to 1, so MaxHP is 1 and HP < MaxHP never holds. Even if it did, (int) (1 / 10) is 0 and castHeal would return 0 without starting the display. The placeholder new FoeLv6(-1, -1) that the game builds gets MaxHP 372 and a nominal heal of 37. Nothing about construction changes, so that call keeps working as today.

A test should pin down several things. No heal happens before the 301st logic tick, and the first heal lands exactly then. The amount is MaxHP / 10 but never past MaxHP. A boss at HP 0 or below on a wrap tick still goes to state 2 and is not healed. A full-health boss is never healed. JNconta counts 30 down to 0 after a cast and is zeroed on death. A second wrap 301 ticks later heals again if the boss is still wounded.

Nothing outside this class has to change. No public member, constructor signature or return of getNO is touched. The new fields and the helper are private, and the header comment and the field comments are updated to describe the skill so they stay true.

@@ -5,6 +5,10 @@
  * chosen by the same donghuaIndex and del_cont counters, so both methods must run in step. Frames
  * come from the shared fl6 resources of whichever game object GameData.bol_tianti selects, and the
  * stats grow with lv or lv_tt.
+ *
+ * As its boss skill the foe heals itself: each time JNcont wraps (every JN_PERIOD + 1 ticks) a
+ * living, wounded FoeLv6 restores MaxHP / JN_HEAL_DIV HP, never past MaxHP, and the amount floats
+ * above it for JN_SHOW ticks.
  */
 package com.melvemex.RenZhe.ShouHuZhan.MyGame.GameFoe;
 
@@ -27,13 +31,24 @@
 	private LImage[] image_move;
 	private LImage[] image_hit;
 	private LImage[] image_dxue;
-	private int JNconta;
+	// Ticks the heal text is still shown; 0 means nothing is shown.
+	private int JNconta = 0;
 	private int donghuaIndex = 0;// 人移动的动画索引
 	private int temp;// 走哪一跳路
 	private int time_hit = 0;// 攻击计时器
 	private double cont;// 记录走到第几个路径点
 	private int del_cont = 500;
+	// Skill cycle counter; the heal is cast when it wraps past JN_PERIOD.
 	private int JNcont = 0;
+	// HP restored by the last heal, shown while JNconta is above 0.
+	private int JNheal = 0;
+
+	// JNcont wraps after passing this value, so the skill cycle is JN_PERIOD + 1 ticks long.
+	private static final int JN_PERIOD = 300;
+	// How many ticks the "+amount" text stays on screen after a heal.
+	private static final int JN_SHOW = 30;
+	// Each heal restores MaxHP divided by this value.
+	private static final int JN_HEAL_DIV = 10;
 
 	private LImage image_yingzi;
 
@@ -200,6 +215,16 @@
 			}
 		}
 
+		// While a heal is being shown, the restored amount floats upward above the HP bar; like
+		// the bar it follows the effects setting and is never drawn while dying.
+		if (select_main != 2 && GameData.bol_TeXiao && JNconta > 0)
+		{
+			g.setFont(15);
+			g.setColor(0x00FF00);
+			g.drawString("+" + JNheal, x, y - h - 10 - (JN_SHOW - JNconta) / 2,
+					33);
+		}
+
 		if (vector.size() >= 1)
 		{
 			for (int i = 0; i < vector.size(); i++)
@@ -218,11 +243,28 @@
 		{
 			return;
 		}
+		// The heal text counts down before a new cast can refill it, so a fresh cast is shown for
+		// exactly JN_SHOW ticks.
+		if (JNconta > 0)
+		{
+			JNconta--;
+		}
 		JNcont++;
-		// JNcont counts from 0 and wraps back to 0 after passing 300.
-		if (JNcont > 300)
+		// JNcont counts from 0 and wraps back to 0 after passing JN_PERIOD. Each wrap lets a
+		// living, wounded boss cast its heal. HP > 0 is checked because the death check below has
+		// not run yet this tick, and a heal must not pull a dead foe back up.
+		if (JNcont > JN_PERIOD)
 		{
 			JNcont = 0;
+			if (select_main != 2 && HP > 0 && HP < MaxHP)
+			{
+				int healed = castHeal();
+				if (healed > 0)
+				{
+					JNheal = healed;
+					JNconta = JN_SHOW;
+				}
+			}
 		}
 		suodint_cont++;
 		// suodint_cont reaches 1 on every tick, so bol_suoding is cleared each tick.
@@ -236,6 +278,8 @@
 		if (HP <= 0 && select_main != 2)
 		{
 			select_main = 2;
+			// A dying foe shows no heal text.
+			JNconta = 0;
 			initExQiu();
 		}
 
@@ -384,6 +428,25 @@
 		publicLogic();
 	}
 
+	/**
+	 * Boss skill: restores MaxHP / JN_HEAL_DIV HP, capped so HP never goes past MaxHP. Returns the
+	 * amount actually restored, or 0 when nothing was healed.
+	 */
+	private int castHeal()
+	{
+		int heal = (int) (MaxHP / JN_HEAL_DIV);
+		if (HP + heal > MaxHP)
+		{
+			heal = (int) (MaxHP - HP);
+		}
+		if (heal <= 0)
+		{
+			return 0;
+		}
+		HP += heal;
+		return heal;
+	}
+
 	@Override
 	public void pointerMove(int pointerX, int pointerY)
 	{
